The test for the Java that a Property-Map-ValuePair step writes only ever sees unique IDs ending in _1, so a generator with the name map_1 written into it would pass just as well as one that asks the assembler. The test also reads a shared buffer without emptying it, so older text could satisfy it. We want the recording assembler to be able to hand out another ID number, and cases showing that the replaced page variable follows it. Tests that choose no number must still get _1.

The recording assembler answers every getUniqueID call with the prefix followed by the literal "_1". That keeps the expected code predictable, but it also means the check cannot tell two very different generators apart. One asks the assembler for a name and uses the answer in the null check and in the assignment. The other has map_1 spelled out in a string. Both produce the text the assertion looks for.

The difference matters because unique names exist so that several steps can sit in one piece of generated Java. If a fixed name slipped into the null check or into the assignment, a step could test one variable and fill another. What I want pinned down is that both mentions of the variable come from the ID the assembler gave out, and the only way to see that is to give out a different one.

The natural place for the choice is the recording assembler itself, since it already decides what an ID looks like. The awkward part is how it is built: the test allocates it without running a constructor. A constructor argument would never arrive, and a field initialised to 1 would read as 0, because initialisers are skipped along with the constructor. Under that allocation an int field simply holds zero.

So I let zero mean the present behaviour. The field is an offset added to 1, and getUniqueID appends an underscore and that sum. With the prefix "map" and an untouched assembler, the present code returns "map_1" and the new expression returns "map_1" as well. With an offset of 6 the present class has no counterpart, and the new one returns "map_7".

A static setting would have been shorter, and the buffer is already static, but it would have to be restored after each use or it would leak into whichever test runs next. MethodObjRefreshAndLockTest allocates this same assembler class, so a leaked number could change the names it gets. An instance field dies with its assembler, and that test keeps receiving _1 without any change on its side.

The second weakness is the buffer. The existing assertion looks for a fragment anywhere in CODE, and nothing in the test empties CODE first. If an earlier generation in the same JVM had left the map_1 block there, the check could succeed even when its own step wrote nothing. Once several cases share the buffer this stops being theoretical, because two of them expect the very same map_1 text. Clearing before each generation makes every result belong to the call that produced it. The other test empties the buffer itself before reading it, so it loses nothing.

To avoid repeating the allocation and the proxies in each case, I turn the body of the existing test into a helper that takes the wanted ID number and returns the recorded code as a string. It takes the number as it appears in the names, 1 or 7, and subtracts one when it sets the offset, so the cases read like the code they expect. The try and catch around the generation stay as they are, and the result is taken after them, just as the assertion is today.

The expected text moves into a small function of the variable name. For map_1 it builds exactly the string the assertion holds now: the null check, a line break, the assignment from createPage with two empty arguments, a line break and the closing brace. For map_7 it gives the same text with both mentions changed. Building both from one argument is what makes the check strict, as a generator that renames only the condition or only the assignment would not match.

Three cases follow. The existing one keeps its name and its meaning, and still demands the map_1 block. A second asks for number 7, demands the map_7 block, and also demands that map_1 appears nowhere. A generator with the fixed name fails the first half of that, and one that mixes the two names fails the second. I pick 7 rather than something like 10 because map_1 is a prefix of map_10, and the negative check would then reject correct code.

The third case generates with 7 and then with 1, and requires the later code to hold the map_1 block and no map_7. It guards against a name being remembered between steps, for example in a static of the generator, and it would also fail if the helper ever stopped clearing the buffer. Running the larger number first makes it different from the second case, which already covers a leftover in the other direction only when something ran before it.

I leave out a comparison of the two complete outputs with the numbers swapped. It would be stronger on paper, but it would also tie the test to every other name and digit the generator may write before it stops, which has nothing to do with the page variable. The comment on getUniqueID has to mention the offset, because IDs are now fixed per assembler and no longer always _1.

@@ -5,6 +5,7 @@
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -34,6 +35,12 @@
   public static class RecordingAssembler extends Assembler
   {
     /**
+     * Added to 1 to give the number in every unique ID. allocateInstance runs no initializer, so
+     * an assembler that nobody configures has 0 here and hands out IDs ending in "_1".
+     */
+    int mIdOffset;
+
+    /**
      * The constructor passes a null Assembler, and the tests build instances with allocateInstance
      * instead of calling it.
      */
@@ -41,9 +48,9 @@
     @Override public boolean isEditing() { return false; }
     /**
      * Fixed IDs make generated names predictable, so the prefix "map" becomes "map_1" in the
-     * expected code.
+     * expected code, or "map_7" with an offset of 6.
      */
-    @Override public String getUniqueID(String aPrefix) { return aPrefix + "_1"; }
+    @Override public String getUniqueID(String aPrefix) { return aPrefix + "_" + (1 + mIdOffset); }
     @Override public StringBuffer addCode(String aCode) { return CODE.append(aCode); }
     @Override public void setUseElOptimizedCode(boolean aUse) { }
     /**
@@ -68,17 +75,23 @@
     return aType.cast(Proxy.newProxyInstance(aType.getClassLoader(), new Class[] {aType}, (p, m, a) -> aResult));
   }
 
-  /** Without a step page and without a page class, the lookup gets a new page rather than null. */
-  @Test
-  public void aMissingStepPageWithoutAPageClassIsReplacedByANewPage() throws Exception
+  /**
+   * Generates one step without a step page and without a page class, and returns only the code of
+   * that step; aId is the number that ends each unique ID.
+   */
+  private static String generate(int aId) throws Exception
   {
+    CODE.setLength(0);
     Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
     unsafeField.setAccessible(true);
     Object unsafe = unsafeField.get(null);
     ActivityAssemblerContext context = new ActivityAssemblerContext();
     // Allocates the assembler without running a constructor, so the null super argument is never
     // passed.
-    context.mFUA = (Assembler) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, RecordingAssembler.class);
+    RecordingAssembler assembler = (RecordingAssembler) unsafe.getClass().getMethod("allocateInstance", Class.class)
+        .invoke(unsafe, RecordingAssembler.class);
+    assembler.mIdOffset = aId - 1;
+    context.mFUA = assembler;
     context.mCurrentStepContext = new ActivityAssemblerStepContext();
     context.mCurrentStepContext.mStepNamedParm = proxy(ClipboardPage.class, proxy(ClipboardProperty.class, "x"));
     try
@@ -91,8 +104,42 @@
     {
       // the property set needs the engine
     }
-    // The step page variable map_1 is null-checked and replaced by a new page created with two
-    // empty arguments.
-    assertTrue(CODE.toString(), CODE.toString().contains("if (map_1 == null) {\nmap_1 = tools.getThread().createPage(\"\", \"\");\n}"));
+    return CODE.toString();
+  }
+
+  /**
+   * The expected code in which the step page variable is null-checked and replaced by a new page
+   * created with two empty arguments.
+   */
+  private static String replacementOf(String aVariable)
+  {
+    return "if (" + aVariable + " == null) {\n" + aVariable + " = tools.getThread().createPage(\"\", \"\");\n}";
+  }
+
+  /** Without a step page and without a page class, the lookup gets a new page rather than null. */
+  @Test
+  public void aMissingStepPageWithoutAPageClassIsReplacedByANewPage() throws Exception
+  {
+    String code = generate(1);
+    assertTrue(code, code.contains(replacementOf("map_1")));
+  }
+
+  /** The variable that is checked and replaced has the name the assembler gave, not a fixed one. */
+  @Test
+  public void theReplacedPageVariableFollowsTheUniqueId() throws Exception
+  {
+    String code = generate(7);
+    assertTrue(code, code.contains(replacementOf("map_7")));
+    assertFalse(code, code.contains("map_1"));
+  }
+
+  /** A later step uses its own variable and nothing of the step generated before it. */
+  @Test
+  public void anEarlierStepLeavesNoPageVariableBehind() throws Exception
+  {
+    generate(7);
+    String code = generate(1);
+    assertTrue(code, code.contains(replacementOf("map_1")));
+    assertFalse(code, code.contains("map_7"));
   }
 }
